When Android recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place: the second sign-up step gives way to the starting screen, and an open exit confirmation on a referral launch vanishes. Recreation should leave the user on the same step, with the confirmation still open if it was. The confirmation should also follow the step really on screen. Today, going back to the first step, or returning from the forgotten account screen, makes a referral launch close without asking; it should ask there every time.

The need starts at the end of onCreate. The activity picks a starting fragment and calls replaceFragment with it unconditionally, and savedInstanceState plays no part in that decision. On a first launch this is right. On a recreation the fragment manager has already brought back the fragments it saved, and the unconditional call then swaps the restored screen for a fresh starting one.

The second half of the need is the fragmentId field. It starts at SIGNUP_FIRST and is only ever written inside replaceFragmentAction, so it records the last step that was requested, not the step that is showing. A pop made by the system back button does not go through that callback, so the field keeps its old value. A new activity instance also starts with SIGNUP_FIRST whatever the fragment manager holds.

isAgentReferralView combines that field with companyName to decide whether back should ask before leaving. Take a launch with a companyName of "Sample" where the user moves to the second step and presses back. The first step is on screen again, but fragmentId is still SIGNUP_SECOND, so the function gives false and the next back closes the screen without the question. With the new lines the back stack is empty at that point, isOnFirstStep is true, and the question appears.

The forgotten account route has the same flaw. Requesting FORGOT_PASSWORD writes that value into fragmentId although the step in this activity does not change. When the user returns to the first step of a referral launch, the comparison with SIGNUP_FIRST fails and back skips the confirmation. Reading the step from the back stack makes this route harmless, because opening another activity adds no entry here.

I could keep fragmentId and write it into the saved state. That would cover recreation but not the two cases above, since the stored value would be just as stale as the live one. I would also have to correct it on every pop, probably with a back stack listener, and then keep two records of one fact in agreement. The back stack is already saved and restored with the fragments, so deriving the step from it removes the second record altogether.

The rule is simply that a count of zero means the first step. It holds because the starting fragment goes in without an entry, while SIGNUP_SECOND adds one and SIGNUP_FIRST pops it. That makes the addToBackStack argument of replaceFragment carry meaning beyond navigation, so I want its comment to say so; otherwise someone could push the starting fragment with an entry and silently lose the confirmation.

For the starting fragment I prefer asking whether the content container already holds a fragment over testing savedInstanceState for null. The question that matters is whether there is something to show. If a base class ever dropped the fragment state, a null test on the bundle would leave an empty container, whereas looking up contentId still puts the starting fragment in. On a first launch the lookup finds nothing and the behaviour is what it is today.

The choice of starting fragment still runs on every creation, even when its result goes unused. That choice also sets analytics ids on the view model, and after the process is reclaimed the view model is a new object that needs them. Splitting the ids from the fragments would mean writing the same priority order twice, and the cost of building one unused fragment object on a recreation is small by comparison.

The dialog is a separate matter because it is a plain AlertDialog, not a fragment, so nothing restores it. I keep a reference to it in exitDialog, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when the saved flag is true. Its text comes from agentName, which is read again from the same intent, so the message does not need saving.

Keeping the reference also lets onDestroy dismiss the dialog. At present a dialog that is open when the activity is destroyed is left attached to a dead window, which Android reports as a leak. The order works out: the state is saved before onDestroy runs, so the flag is true by the time the dialog is dismissed. Once the user picks either button the dialog is no longer showing, and the flag is saved as false.

Turning the dialog into a DialogFragment is the other obvious route, since the fragment manager would then restore it by itself. It would need a new class with its own arguments and a way to call finish on the activity, for a question with two buttons. One boolean in the bundle is in better proportion.

Consider a recreation while the second step is on show. Today the count of back stack entries is restored as 1, yet replaceFragment puts the starting fragment on screen and fragmentId reads SIGNUP_FIRST, so the screen and the stack disagree. With the new lines the lookup finds the second step, nothing is replaced, and isOnFirstStep is false, so back returns to the first step as usual. If the dialog is open on the first step instead, the count is 0, the starting fragment stays, and the flag of true opens the dialog once more.

Callers keep what they have. The second sign-up fragment registers itself through setKeyboardStateChangeListener, and that function is untouched; it should register again when it is restored, though when in its lifecycle it does so still has to be checked. One thing to confirm is that the fragments cope with being shown after a restore. They are already recreated by the fragment manager today before being swapped out, so I expect no surprise, but it deserves a manual rotation on each starting screen.

Tests should pin down the recreation cases first: recreate on the second step and expect that fragment in the container, and recreate on the first step and expect a single starting fragment with an empty back stack. For a referral launch, go to the second step, press back, press back again and expect the dialog; do the same after requesting FORGOT_PASSWORD. Then recreate with the dialog open and expect it showing, and recreate after dismissing it and expect none. A launch without companyName should still leave on back with no question.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration screen. onCreate reads the launch intent's extras, picks one starting
  * fragment by a fixed priority, sets analytics ids on the view model and puts the fragment in the
- * content container. initViewModel gives the view model callback properties that call back into
+ * content container, unless the activity is being recreated and its earlier fragments are already
+ * back in place. The step on show is read from the fragment back stack, and a referral exit dialog
+ * that was open is saved and opened again, so a recreation leaves the user where they were.
+ * initViewModel gives the view model callback properties that call back into
  * this activity: fragment swaps, snackbars, resource lookups, Facebook and Google sign-in,
  * connectivity checks and finishing. A global layout listener is attached in onResume and removed
  * in onPause, and it reports keyboard show or hide to one registered listener. finishLogin updates
@@ -57,10 +60,18 @@
     private var isSaveSearch: Boolean? = null
     private var agentRequestType: AgentRequest.RequestType? = null
     /**
-     * Holds the last step passed to replaceFragmentAction, starting at SIGNUP_FIRST;
-     * isAgentReferralView depends on it to decide how back behaves.
-     */
-    private var fragmentId = RegistrationViewModel.FragmentId.SIGNUP_FIRST
+     * True while the starting fragment is on show. It is read from the back stack instead of being
+     * remembered here, so it stays right after the system back button pops a step and after the
+     * activity is recreated; isAgentReferralView depends on it to decide how back behaves.
+     */
+    private val isOnFirstStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * The referral exit dialog once it has been shown. It is kept so that its state can be saved
+     * and so that it can be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private var keyboardStateChangeListener: KeyboardStateChangeListener? = null
 
@@ -168,9 +179,22 @@
                 }
             }
         }
-        // Added with no back stack entry and no enter or exit animation, so back from this first
-        // screen leaves the activity unless the referral exit dialog intercepts it.
-        replaceFragment(registrationFragment)
+        // When the activity is recreated, the fragment manager has already put the earlier
+        // fragments and their back stack in place, and replacing them would throw the user back to
+        // the starting screen. The choice above still runs then, because it also sets the
+        // analytics ids, which a new view model does not have yet.
+        val restoredFragment = supportFragmentManager.findFragmentById(contentId)
+        if (restoredFragment == null) {
+            // Added with no back stack entry and no enter or exit animation, so back from this
+            // first screen leaves the activity unless the referral exit dialog intercepts it.
+            replaceFragment(registrationFragment)
+        }
+
+        // The dialog is not a fragment, so nothing else brings it back. Its message is built again
+        // from the intent's agent name.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     override fun onResume() {
@@ -185,6 +209,23 @@
         detachKeyboardListener()
     }
 
+    /**
+     * The base class saves the fragments and their back stack, which also covers the current step;
+     * only the exit dialog has to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this instance. Its state is already
+        // saved by now, so a recreated activity opens its own dialog.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun attachKeyboardListener() {
         rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
@@ -196,7 +237,8 @@
     /**
      * The tag is the fragment's simple class name, which scrollViewAction uses to find the second
      * sign-up fragment; back stack entries use the same name, and the pop animations default to a
-     * left-to-right slide.
+     * left-to-right slide. Every back stack entry counts as a step beyond the first one for
+     * isOnFirstStep, so a starting fragment has to be placed without an entry.
      */
     private fun replaceFragment(fragment: Fragment, enterAnimation: Int = 0, exitAnimation: Int = 0,
                                 enterPopAnimation: Int = R.anim.fragment_slide_from_left_to_right_enter,
@@ -223,10 +265,10 @@
         // again.
         if (viewModel == null) {
             (provider.get(RegistrationViewModel::class.java)).apply {
-                // fragmentId is updated before dispatch, even for FORGOT_PASSWORD and for ids with
-                // no branch.
+                // The step is not recorded here, because isOnFirstStep reads it from the back
+                // stack: SIGNUP_SECOND adds an entry, SIGNUP_FIRST pops it, and FORGOT_PASSWORD
+                // opens another activity and leaves the stack alone.
                 replaceFragmentAction = { viewId ->
-                    fragmentId = viewId
                     when (viewId) {
                         RegistrationViewModel.FragmentId.SIGNUP_FIRST -> {
                             // Popping returns to the first screen only because SIGNUP_SECOND was
@@ -364,11 +406,11 @@
     }
 
     /**
-     * True only on the first step of a referral launch; once fragmentId moves to another step,
-     * back behaves normally.
-     */
-    private fun isAgentReferralView() =
-            companyName != null && fragmentId == RegistrationViewModel.FragmentId.SIGNUP_FIRST
+     * True only while the first step of a referral launch is on show. On a later step back behaves
+     * normally and returns to the first one, where this is true again. A visit to the forgotten
+     * account screen does not change the answer.
+     */
+    private fun isAgentReferralView() = companyName != null && isOnFirstStep
 
     override fun onBackPressed() {
         when {
@@ -382,10 +424,17 @@
         // just dismisses; Close finishes without setResult, so the caller gets the default
         // canceled result.
         val exitMessage = getString(R.string.dialog_quit_app_msg, agentName?: "agent")
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
                 .setMessage(exitMessage)
                 .setPositiveButton(R.string.dialog_btn_return, null)
                 .setNegativeButton(R.string.dialog_btn_close) { _, _ -> finish() }
                 .show()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the referral exit dialog was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
